Endless scrolling silently does nothing when the list uses a staggered grid. The listener only reads the last visible position from linear and grid layout managers; with any other manager that position stays 0, which the load check treats as "nothing visible", so the next page is never requested. Screens that want a masonry-style layout, such as photo albums with mixed aspect ratios, cannot use this listener today. Staggered grids should page the same way linear and grid lists do, without allocating on every scroll callback. Existing linear and grid behaviour must not change.

Right now `onScrolled` starts with `lastVisibleItemPosition` at 0. It overwrites that value only when the layout manager is a `GridLayoutManager` or a `LinearLayoutManager`. The comment above the variable admits that any other manager keeps it at 0. The load condition requires `lastVisibleItemPosition != 0`, so with a `StaggeredGridLayoutManager` that condition is false on every callback. The page counter never moves and `onLoadMore` is never called. Nothing fails loudly; the list just ends after the first page. That is the gap I want to close.

A staggered grid has no single `findLastVisibleItemPosition()`. It has `findLastVisibleItemPositions(int[])`, which fills one slot per span with the last visible adapter position in that span. The spans end at different heights, so the positions differ. The value that matters for "are we close to the end" is the largest one, because that item is nearest the tail of the adapter. I will reduce the array to its maximum. Spans with nothing visible report `RecyclerView.NO_POSITION`, which is -1. If I start the running maximum at `NO_POSITION`, those slots never win unless every span is empty. In that case the result is -1, and the existing check already excludes -1. So the "nothing visible" case keeps the meaning it has today, and I don't need a new guard.

I also considered taking the minimum across spans, or the position from one particular span. The minimum would request the next page noticeably later, because a short span lags behind the longest one. The user can already see items past it, and the threshold would effectively shrink. Picking one span is arbitrary and depends on layout order. The maximum matches what `findLastVisibleItemPosition()` means for the single-column case, so `visibleThreshold` keeps its meaning: it still counts items, not rows.

The method is called many times a second, and the existing comment warns about exactly that. Passing `null` to `findLastVisibleItemPositions` makes it allocate a fresh array on each call. Instead I keep a private `int[]` field and reuse it. The method throws if the array is shorter than the span count. A staggered grid's span count can also be changed at runtime through `setSpanCount`. So on each callback I compare the buffer length with `getSpanCount()` and reallocate only when they differ. In steady scrolling that check is one comparison, and the array is made once. The field is private, so callers that only subclass the listener and implement `onLoadMore` see no new surface.

The order of the `instanceof` checks matters. `GridLayoutManager` extends `LinearLayoutManager`, which is why it is tested first. `StaggeredGridLayoutManager` is unrelated to both, so I can add it as a third branch after the linear one without changing which branch a grid or linear manager takes. For those two managers the code path is byte-for-byte what it was. The reset-on-shrink logic, the loading latch and the `loadMoreEnabled` gating all come after this block, and the only value this block sets for them is `lastVisibleItemPosition`. They apply to staggered grids unchanged.

Here is a concrete case. A staggered grid has two spans and 20 items, and the spans' last visible positions are 17 and 19. Today `lastVisibleItemPosition` stays 0, the condition fails, and nothing loads no matter how far the user scrolls. With the new branch the value is 19, and 19 + 5 = 24 is greater than 20. If the listener is not already loading, `currentPage` increments and `onLoadMore(currentPage, 20, view)` fires when loading is enabled. A second case: 30 items, with spans at 15 and 12. The maximum is 15, and 15 + 5 = 20 is not greater than 30, so no load happens yet, as it would be for a linear list showing item 15.

A few edge cases to note. Right after the adapter is emptied, every span reports -1. The helper then returns -1, and the shrink branch has already set `loading` to true for a zero count. If only some spans have content, for example three items in a four-span grid, the empty span's -1 is ignored and the real maximum is used. A staggered grid whose maximum is exactly 0, meaning a single visible item at position 0, is treated as "nothing visible" just as a linear list is. I am not changing that rule here, because it is shared behaviour and outside this task.

Apart from the branch itself, I need a new import for `StaggeredGridLayoutManager`. The comment claiming the value stays 0 for anything other than linear or grid becomes false and must name the staggered grid too. The class Javadoc should say which managers are supported and how the staggered case picks its position. That way a reader setting `visibleThreshold` knows it is measured against the furthest span. The buffer field gets a short comment explaining why it exists, so nobody "simplifies" it back into a per-scroll allocation.

A test should pin down several things. With a staggered manager of two or more spans, reaching the threshold calls `onLoadMore` with the next page and the current item count. Spans reporting `NO_POSITION` are ignored when at least one span has a position. All spans empty never triggers a load. Changing the span count between scrolls does not throw and still reads every span. The existing linear and grid cases should keep passing untouched, which confirms the branch ordering left them alone. Callers that construct the listener with a linear or grid manager, like the album screen, compile and behave exactly as before.

@@ -3,10 +3,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Scroll listener that requests the next page once the last visible item
  * comes within {@code visibleThreshold} items of the end of the list.
+ * Works with {@link LinearLayoutManager}, {@link GridLayoutManager} and
+ * {@link StaggeredGridLayoutManager}. For a staggered grid the last visible item
+ * is the furthest one across all spans, so the threshold still counts items.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -25,6 +29,10 @@
 
     public RecyclerView.LayoutManager layoutManager;
 
+    // Reused on every scroll callback by staggered grids so the last visible position of
+    // each span can be read without allocating; resized when the span count changes.
+    private int[] lastVisibleSpanPositions;
+
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -38,8 +46,8 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Stays 0 for layout managers other than linear or grid, which the load check treats as
-        // nothing visible, so loading never triggers.
+        // Stays 0 for layout managers other than linear, grid or staggered grid, which the load
+        // check treats as nothing visible, so loading never triggers.
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -47,6 +55,15 @@
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            // The span count may change at runtime; the array must hold one slot per span.
+            if (lastVisibleSpanPositions == null || lastVisibleSpanPositions.length != spanCount) {
+                lastVisibleSpanPositions = new int[spanCount];
+            }
+            staggeredLayoutManager.findLastVisibleItemPositions(lastVisibleSpanPositions);
+            lastVisibleItemPosition = findMaxPosition(lastVisibleSpanPositions);
         }
 
         // If the total item count has dropped, assume the list is invalidated
@@ -86,6 +103,21 @@
         }
     }
 
+    // A staggered grid reports the last visible position of every span separately, and the
+    // spans end at different heights, so the furthest of them is the one closest to the end of
+    // the list. Spans with nothing visible report RecyclerView.NO_POSITION, which is below any
+    // real position and so only comes out when every span is empty; the load check then treats
+    // it as nothing visible.
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
